The rounded-corner transformation always rounds all four corners. Ad cards that put the image above text need only the top corners rounded, with a square bottom edge meeting the content below. Make top-only rounding possible without changing how existing callers behave.

Today `applyRoundedCorners` draws a single `drawRoundRect` over the whole bitmap with the same `radius` on every corner, and the constructors take only a context and a dp radius. So there is no way to get a picture whose bottom edge is square. That is the usual look when an image sits on top of a card and the card's text block continues below it.

I want a three-argument constructor that takes a flag for top-only rounding, stored in a final field. The two-argument constructor delegates to it with `false`, so the call that passes a context and a radius keeps producing four rounded corners. When the flag is set, after the rounded rect is drawn I paint a plain `drawRect` over the bottom half using the same shader paint. The shader fills that rect with the source pixels, which squares off the bottom corners. I prefer this to building a `Path` with per-corner radii because it needs no new types and stays in the drawing style the method already uses. I cover the bottom half rather than a band of height `radius` because Android limits the effective corner radius to half the rectangle's height. With a half-height band, the bottom arcs are always fully covered and the top arcs are never touched, even when `radius` exceeds the image height.

The cache key has to tell the two modes apart, otherwise a top-only result and a fully rounded one with the same radius would share a key. I append a suffix only when the flag is set, so the keys produced for existing usage stay exactly what they are now. A test should pin that `buildCacheKey` is unchanged for the default constructors and differs when top-only is requested.

For example, take a 200×100 output with a 30 px radius. Today all four corners get 30 px arcs and the bottom corner pixels come from whatever the output bitmap held. With top-only rounding, the top two corners still get 30 px arcs. Rows 50 to 100 are painted edge to edge from the source, so the bottom corners show image pixels. A 20×10 thumbnail with the same radius still has both top corners rounded to the clamped 5 px and a square bottom.

@@ -30,13 +30,23 @@
      */
     private final float radius;
 
+    /**
+     * When true only the top-left and top-right corners are rounded; the bottom edge stays square.
+     */
+    private final boolean topCornersOnly;
+
     public RoundedCornersTransformation(Context context) {
         // The default radius is 10 dp.
         this(context, 10);
     }
 
     public RoundedCornersTransformation(Context context, int dpRadius) {
+        this(context, dpRadius, false);
+    }
+
+    public RoundedCornersTransformation(Context context, int dpRadius, boolean topCornersOnly) {
         radius = QfqDensityUtil.dip2px(context, dpRadius);
+        this.topCornersOnly = topCornersOnly;
     }
 
     /**
@@ -45,7 +55,9 @@
     public String buildCacheKey() {
         // Appends the rounded pixel radius to the class name, so a 30.4 px radius gives "<class
         // name>30" and radii that differ by less than a pixel share a key.
-        return getClass().getName() + Math.round(radius);
+        // Top-only rounding adds a suffix so it never shares a key with full rounding; keys for
+        // full rounding stay as they were.
+        return getClass().getName() + Math.round(radius) + (topCornersOnly ? "top" : "");
     }
 
     /**
@@ -79,6 +91,11 @@
         
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (topCornersOnly) {
+            // Corner arcs never reach past half the height, so painting the bottom half as a plain
+            // rectangle squares the bottom corners without touching the top ones.
+            canvas.drawRect(0, source.getHeight() / 2f, source.getWidth(), source.getHeight(), paint);
+        }
         return output;
     }
 
